When the live stream connection fails because the account is logged in on another device, the home screen shows a warning dialog. It shows it every time that error arrives. Connection errors tend to repeat while the client keeps retrying, so the user can get the same dialog stacked over and over for one conflict.

The warning should appear once per conflict. After the stream is working again, through a start, resume or reset, a new conflict should warn again. Every connection error should still drop the screen back to its idle mode, exactly as it does today.

Right now `onConnectionError` checks for code 58, the account-in-use-elsewhere case. On that code it calls `GlobalDialogs.getInstance().showMessage` with the fixed text about being logged into another device. It then calls `onModeChanged(0, false)` for every code. Nothing records that the warning was already shown, so each 58 opens a fresh dialog.

The other device keeps holding the session, so the client probably reports the same code on every reconnect attempt. Each report stacks another identical dialog on the user, and that repetition is what I want to stop.

Two calls in a row tell the story. Today, `onConnectionError(58, "...")` followed by another `onConnectionError(58, "...")` gives two dialogs and two calls to `onModeChanged(0, false)`. With the change, the first call shows the dialog and sets a flag, and the second call skips the dialog. Both calls still call `onModeChanged(0, false)`. A different code such as `onConnectionError(57, "...")` behaves as before: no dialog, only the mode reset.

The flag is an instance field on this callback. The callback belongs to the activity, so the flag lives as long as the activity keeps this listener. It starts as false, and the first conflict always warns.

Deciding when the flag clears matters most, because "once per conflict" must not become "once ever". Three callbacks show the stream is healthy again. `onStreamStarted` means a stream came up. `onStreamResumed` means a paused stream is running again. `onReset` means the live state was reset. Each of them clears the flag and then calls its `LiveStreamCallback$_CC` default, exactly as today. If the user later logs in on the second device again, the next 58 warns again.

I leave `onStreamEnded`, `onStreamError`, `onChatHighlighted` and `onStreamClosed` alone. They mean the stream is going away, not that it recovered. Clearing the flag there could bring the repeated dialogs back during one retry loop, if the client reports an end or error between attempts.

I also give the magic number 58 a named constant beside the flag. The old inline comment moves to the constant, which now carries the meaning. The check reads in terms of the condition, and the comment stays true. The dialog text stays character for character the same.

I put the show-once logic in a small private helper instead of nesting it in the `if`. That keeps `onConnectionError` a plain dispatch followed by the unconditional mode reset. The helper's early return shows plainly that only the dialog is suppressed, not the mode change.

I mark the flag `volatile`. `onConnectionError` already calls `GlobalDialogs` directly, without going through `runOnUiThread` the way `onModeChanged` and `onStreamUnavailable` do. The callbacks probably come from the streaming client's own thread, and start or reset may arrive on a different one, so every thread should see the latest value. A rare race could still show two dialogs. That is harmless and no worse than today, so I avoid heavier locking.

Another option would be to ask `GlobalDialogs` whether a dialog is already on screen. That class is shared across the app, and I don't want to rely on it or change it. The repetition belongs to this stream callback, so the state belongs here. Callers such as the fragments that cast their context to `HomeActivity` are not affected, because no public names or signatures change.

A test should check several things:
- Two consecutive 58 errors produce one dialog and two `onModeChanged(0, false)` calls.
- After `onStreamStarted`, `onStreamResumed` or `onReset`, a further 58 produces a second dialog.
- `onStreamEnded` or `onStreamError` between two 58s does not bring the dialog back.
- A non-58 code never shows the dialog.

@@ -12,17 +12,33 @@
 class HomeActivity$35 implements LiveStreamCallback {
     final /* synthetic */ HomeActivity this$0;
 
+    // Connection error code reported when the account is in use on another device
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 58;
+
+    // Set once the duplicate-login warning has been shown; cleared when the stream
+    // starts, resumes or is reset, so a later conflict warns the user again
+    private volatile boolean duplicateLoginWarningShown;
+
     HomeActivity$35(HomeActivity homeActivity) {
         this.this$0 = homeActivity;
     }
 
     @Override
     public void onConnectionError(int code, String message) {
-        // Code 58: the account is in use on another device
-        if (code == 58) {
-            GlobalDialogs.getInstance().showMessage(this.this$0.activityContext, "We've detected you're logged into another device with this account. This may produce unexpected results on both devices.");
+        if (code == CODE_LOGGED_IN_ELSEWHERE) {
+            showDuplicateLoginWarning();
         }
         onModeChanged(0, false);
+    }
+
+    private void showDuplicateLoginWarning() {
+        // Reconnection attempts keep reporting the same conflict; warn only once
+        // until the stream recovers
+        if (this.duplicateLoginWarningShown) {
+            return;
+        }
+        this.duplicateLoginWarningShown = true;
+        GlobalDialogs.getInstance().showMessage(this.this$0.activityContext, "We've detected you're logged into another device with this account. This may produce unexpected results on both devices.");
     }
 
     @Override
@@ -52,6 +68,7 @@
 
     @Override
     public void onStreamStarted() {
+        this.duplicateLoginWarningShown = false;
         LiveStreamCallback$_CC.$default$onStreamStarted(this);
     }
 
@@ -92,6 +109,7 @@
 
     @Override
     public void onReset() {
+        this.duplicateLoginWarningShown = false;
         LiveStreamCallback$_CC.$default$onReset(this);
     }
 
@@ -122,6 +140,7 @@
 
     @Override
     public void onStreamResumed() {
+        this.duplicateLoginWarningShown = false;
         LiveStreamCallback$_CC.$default$onStreamResumed(this);
     }
 
